Code that needs to know when the active network changes can only re-read the static network name, because the connectivity receiver stores it silently. Let whoever creates the receiver optionally supply a callback that hears whether there is a network and what its name is, on the first result and then only when the name differs. Creating the receiver without one must keep working as today.

At present saveNetworkName takes a connected flag and a name, writes the name to NetworkNameHolder.networkName and ends there. The flag is accepted but never used, so the receiver knows whether there is a network and drops that fact. Anyone interested in a transition has to keep reading a static field and compare it with an earlier reading. A switch that reverses between two reads is missed altogether.

The method that stores the name is the natural place to announce it, since it already holds both values worth passing on. I add a small nested interface, NetworkNameListener, and a second constructor that accepts one. LauncherApplication creates the receiver with no arguments, so I have to declare that constructor explicitly once another exists; it passes null, which means nobody is told. I prefer a constructor argument to a setter because the listener can then be final, and no broadcast can arrive between creating the receiver and attaching the listener.

Connectivity broadcasts can repeat for the same network, so forwarding each one would make every listener filter duplicates. I could compare against NetworkNameHolder.networkName before overwriting it, but that field is static and other code may write to it; its starting value also lies outside this class. A private lastReportedName, null at first, avoids both problems: the first result is always reported, even an empty name, and later ones only when they differ from what this receiver last reported. The static field is still assigned every time, before the listener runs, so a listener that reads it sees the new value.

Take the calls (true, "wifi"), (true, "wifi"), (false, ""). Today the field becomes "wifi", "wifi" and then "", and nobody hears about any of it. With a listener supplied, the field goes through the same values and the listener gets true with "wifi" once, nothing for the repeat, then false with "". If the very first call is (false, ""), the listener gets that too, because "" does not equal null. One limit is deliberate: moving from one network to another with the same name is not reported, since the name is all this class stores. The interface comment says so.

The callback runs on the thread that delivers the broadcast, normally the main thread, so a listener should do little work there. I record lastReportedName before calling out, so a listener that throws is not handed the same name again on the next repeat. A test should use a recording listener and pin down the sequence above, the report of an initial empty name, and that the static field already holds the new name inside the callback. It should also check that a receiver made with the no-argument constructor still updates the field.

@@ -24,6 +24,32 @@
     private LogFactory.EmLogger logger = LogFactory.getLogger(logTag);
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    private final NetworkNameListener networkNameListener;
+    // Null until the first result has been reported, so that the first one always is.
+    private String lastReportedName;
+
+    /**
+     * Told about the first network name this receiver stores and about each different one after it.
+     * Moving between two networks with the same name is not reported.
+     */
+    public interface NetworkNameListener {
+        /**
+         * Runs on the thread that delivers the broadcast, after the name has been stored.
+         *
+         * @param connected whether a network is available
+         * @param name      the stored network name, empty when no network is available
+         */
+        void onNetworkNameChanged(boolean connected, String name);
+    }
+
+    public ConnectivityReceiver() {
+        this(null);
+    }
+
+    /** @param networkNameListener told about name changes, or null when nobody needs them */
+    public ConnectivityReceiver(NetworkNameListener networkNameListener) {
+        this.networkNameListener = networkNameListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,5 +90,11 @@
         // The value goes into a static field, so the latest name from the most recent broadcast is
         // what readers see.
         NetworkNameHolder.networkName = name;
+
+        // Broadcasts can repeat for the same network; the listener only hears about a new name.
+        if (networkNameListener != null && !name.equals(lastReportedName)) {
+            lastReportedName = name;
+            networkNameListener.onNetworkNameChanged(connected, name);
+        }
     }
 }
